Removing an InteractionUse cleans up its actual gates only partly. For each gate, just the first message on the sender side and the first on the receiver side are deleted. Any further messages connected to that gate survive and keep pointing at a gate that no longer belongs to anything. The gates themselves also keep pointing back at the InteractionUse they were detached from. Deleting an InteractionUse, or clearing its gates, should delete every message connected to any of its gates and leave no gate referring to it. Otherwise stale links remain in the diagram model.

When an InteractionUse is removed, `remove()` first calls `removeAllGates()`. That method copies the actual gates into an array and passes each one to `removeMessage`. It then marks the InteractionUse modified and calls `removeAllActualGates()`. The weakness is in `removeMessage`. For the sender side it checks that `getSenderInvs()` is non-null and non-empty, then fetches only `get(0)`, wraps it in its SimpleMessage and removes it. The receiver side does the same with `get(0)`. Its own comment admits the limit: only the first sender message and the first receiver message of each gate are removed.

Take a gate with sender messages m1 and m2 and one receiver message m3. Under the present lines m1 and m3 are removed and m2 stays. After `removeAllActualGates()` that gate no longer belongs to the InteractionUse, yet m2 still refers to it. A gate can legitimately carry more than one message, so this is a real gap and not a theoretical one. Under the new lines all three messages are removed: m1 and m2 first, then m3.

There is a second leftover of the same cleanup. `removeAllActualGates()` clears the forward list on the InteractionUse, but nothing touches the gate side of the association. Each gate's `getInteractionUse()` keeps returning the InteractionUse that has just let go of it. `addActualGate` and `validateActualGates` both treat that pair of links as something that must agree. Leaving one half set is the kind of inconsistency the rest of this class works to avoid. So after the gates are detached, I clear the back reference on each of them.

For the messages, one option is to loop over `getSenderInvs()` directly and remove as I go. That is fragile. Removing a message probably detaches it from the gate, which would change the very list being walked and risk skipping elements or a concurrent-modification failure. The other option is to snapshot each list with `toArray()` and remove from the snapshot. That still leaves a small hole: a message appearing on both the sender and the receiver side of the same gate would be removed twice. I take a slightly more careful route. I collect every message from both lists into one fresh `ArrayList`, skipping any message already collected, and then remove each entry exactly once. The walk happens over my own list, so whatever the removal does to the gate's lists cannot disturb it. Sender messages come before receiver messages, and within each side the list order is kept. That matches the old order for the messages the old code did handle.

A null list is simply skipped when collecting, as the present code does. An empty list contributes nothing, so a gate with no messages produces no removals at all, again as today. I keep the cast to SimpleMessage and the lookup through `SimpleUmlUtil.getSimpleUml` exactly as they are. `removeAllGates` already sets the entity store on SimpleUmlUtil before the loop so that lookup works, and I do not change that order. The collecting step gets a small private helper, because the same gathering runs for both sides and would otherwise be duplicated. This needs a `java.util.ArrayList` import next to the existing `java.util` ones.

For the back references I reuse the `gates` array that `removeAllGates` already built. After `removeAllActualGates()` I walk it again. For each gate whose `getInteractionUse()` is still this InteractionUse, I mark the gate active-modified and call `setInteractionUse(null)`. Marking before changing follows the rule the class states for every model object. The identity check matters: if some gate had already been moved to another InteractionUse, I must not cut that other, valid link. The comment on the array copy currently says the copy exists only so the loop is independent of the gate list while messages are removed. It now also serves this second pass, so I extend it.

Callers see the difference in two ways. After `remove()` or `removeAllGates()`, messages beyond the first on either side of a gate are gone as well. The former gates also answer null from `getInteractionUse()`. The creation commands, the resize command and the property view never go through this path, so they are unaffected. The cloner only uses `setRefersto` and `addActualGate` and is unaffected too. Nothing changes in `getParameters`, `setParameters` or the stored keys.

A test should build an InteractionUse with one gate that has two sender messages and one receiver message. It then calls `remove()` and asserts that all three messages are gone and that the gate's `getInteractionUse()` is null. A second case should put the same message on both sides of one gate and check that it is removed once, without error. A third should give a gate null message lists and confirm removal still succeeds. A last case should hand a gate to another InteractionUse through `addActualGate` before removal and verify that its link to the new owner survives.

I considered also deleting the gates from the entity store. The class never removes entities from the store anywhere, and I cannot be sure how the store expects removal to be done. That belongs to a different change. The goal here is only that removing an InteractionUse leaves no message or gate still pointing at it.

@@ -7,6 +7,7 @@
 import JP.co.obnevio.caddies.uml.BehavioralElements.Collaborations.UMessage;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UElement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -181,7 +182,7 @@
 		// SimpleUmlUtil.
 		SimpleUmlUtil.setEntityStore(entityStore);
 		// Copied to an array, so the loop does not depend on the gate list while messages are
-		// removed.
+		// removed, and so the gates can still be reached after the list has been cleared.
 		Object[] gates = interactionUse.getAllActualGates().toArray();
 		for (int i = 0; i < gates.length; i++) {
 			removeMessage((UGate) gates[i]);
@@ -190,6 +191,15 @@
 		// throughout this class.
 		EntityStore.markActiveModified(interactionUse);
 		interactionUse.removeAllActualGates();
+		// The detached gates must no longer point back to this InteractionUse. A gate that
+		// already belongs to another InteractionUse keeps that link.
+		for (int i = 0; i < gates.length; i++) {
+			UGate gate = (UGate) gates[i];
+			if (gate.getInteractionUse() == interactionUse) {
+				EntityStore.markActiveModified(gate);
+				gate.setInteractionUse(null);
+			}
+		}
 	}
 
 	/**
@@ -228,18 +238,40 @@
 	 *            Message を持つ Gate
 	 */
 	private void removeMessage(UGate gate) {
-		// A null or empty list is skipped. Only the first sender message and the first receiver
-		// message of each gate are removed.
-		if (gate.getSenderInvs() != null && gate.getSenderInvs().size() > 0) {
+		// Every sender message and every receiver message of the gate is removed. They are
+		// gathered into a separate list first, so removing a message cannot disturb the walk,
+		// and a message found on both sides is removed only once.
+		List messages = new ArrayList();
+		collectMessages(gate.getSenderInvs(), messages);
+		collectMessages(gate.getReceiverInvs(), messages);
+
+		for (Iterator it = messages.iterator(); it.hasNext();) {
 			SimpleMessage simple = (SimpleMessage) SimpleUmlUtil
-					.getSimpleUml((UMessage) gate.getSenderInvs().get(0));
+					.getSimpleUml((UMessage) it.next());
 			simple.remove();
 		}
-
-		if (gate.getReceiverInvs() != null && gate.getReceiverInvs().size() > 0) {
-			SimpleMessage simple = (SimpleMessage) SimpleUmlUtil
-					.getSimpleUml((UMessage) gate.getReceiverInvs().get(0));
-			simple.remove();
+	}
+
+	/**
+	 * <p>
+	 * Gate に接続された Message を重複なく集めます。
+	 * </p>
+	 * 
+	 * @param invs
+	 *            Gate が持つ Message の一覧
+	 * @param messages
+	 *            集めた Message を格納する一覧
+	 */
+	private void collectMessages(List invs, List messages) {
+		// A null list is skipped.
+		if (invs == null) {
+			return;
+		}
+		for (Iterator it = invs.iterator(); it.hasNext();) {
+			Object message = it.next();
+			if (!messages.contains(message)) {
+				messages.add(message);
+			}
 		}
 	}
 
